The push-notice test only ever covers a single message. Nothing checks what happens when a second push arrives while the first notice is still in the shade. It could replace the first notice, reuse its id, or show the wrong body. Please add coverage showing that each new push gets a notice of its own and opens its own message text.

Today `pushNoticeIsPostedAndOpensTheApp` builds a single push row by hand: a `LinkedHashMap` with SOFT_INFO_ID, OS, Platform, Title and Message_Content. It inserts the row into the store's "pushes" table and parses the returned "Id" as the notification id. After the second `pull()` it asserts exactly one notification under that id. That is the whole push story the file tells. A regression is easy to picture: every notice posted under one fixed id, or one PendingIntent reused for all of them. A single-message test passes either way, because with one message "the latest" and "this one" are the same thing.

The natural extension is a test that pulls twice after the baseline pull, with one new row before each pull. Take a first push titled "新店入驻" and a second titled "优惠活动". Today nothing asserts anything about the pair. The new test expects two notifications, each found under its own store-assigned id with its own content title. It also expects the second notice's content intent to open NotificationDisplay showing "本周婚纱照八折", not the first message's body. I leave the OK button out of this test. The existing test already covers that OK cancels the notice and restarts the splash. Whether OK cancels one notice or all of them is something I can't pin down from here without guessing.

Building the row a second and third time by hand would triple the same seven lines. So I move the row construction into a small private helper that takes the title and the message body and returns the parsed Id. It keeps the fixed SOFT_INFO_ID, "android" OS and "gphone" platform the existing test uses. The existing test then calls the helper with exactly the values it used before, so its assertions stay the same. I considered parameterising `pull()` instead, but `pull()` is about driving the alarm broadcast and the service. Inserting rows is a separate concern, and mixing them would make the baseline pull awkward.

There are a few edge cases. `pull()` waits for the "latestversion" preference to grow. Each new row should move it forward, so a pull after each insert terminates just as it does in the existing test. Inserting both rows before a single pull would test a different thing, the batch case, whose behaviour (one notice or two) I don't know. So I keep one insert per pull. The helper's comment carries over the existing note that the store's Id is the notification id. The existing test's comment shrinks to match the call.

What the new test pins down is this. After two single-message pulls, the notification manager holds 2 entries. `getNotification(first)` carries "新店入驻" and `getNotification(second)` carries "优惠活动". The saved intent of the second notice's `contentIntent` targets NotificationDisplay, and its `noticetext` reads "本周婚纱照八折".

@@ -231,15 +231,8 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals(0, shadowOf(notifications).size());
 
-        // A new push row for this OS and platform; the Id the store assigns to it is the
-        // notification id checked below.
-        Map<String, String> push = new LinkedHashMap<>();
-        push.put("SOFT_INFO_ID", "SOFT00000000001");
-        push.put("OS", "android");
-        push.put("Platform", "gphone");
-        push.put("Title", "新店入驻");
-        push.put("Message_Content", "北京新增三家影楼");
-        int id = Integer.parseInt(server.store.insert("pushes", "Id", push).get("Id"));
+        // A new push row for this OS and platform; its Id is the notification id checked below.
+        int id = insertPush("新店入驻", "北京新增三家影楼");
         // The second pull finds one message past the recorded point and posts exactly one
         // notification.
         pull();
@@ -259,6 +252,26 @@
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(ZWelcomeActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(display.isFinishing());
+    }
+
+    @Test
+    public void eachNewPushGetsItsOwnNoticeWithItsOwnMessage() throws Exception {
+        pull(); // the first pull only notes the messages there are
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // One new row per pull, so each pull finds exactly one message past the recorded point.
+        int first = insertPush("新店入驻", "北京新增三家影楼");
+        pull();
+        int second = insertPush("优惠活动", "本周婚纱照八折");
+        pull();
+        // The second notice is posted beside the first under its own id instead of replacing it.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("新店入驻", shadowOf(shadowOf(notifications).getNotification(first)).getContentTitle().toString());
+        assertEquals("优惠活动", shadowOf(shadowOf(notifications).getNotification(second)).getContentTitle().toString());
+        // The second notice opens its own message, not the first one's.
+        Intent open = shadowOf(shadowOf(notifications).getNotification(second).contentIntent).getSavedIntent();
+        assertEquals(NotificationDisplay.class.getName(), open.getComponent().getClassName());
+        NotificationDisplay display = Robolectric.buildActivity(NotificationDisplay.class, open).setup().get();
+        assertEquals("本周婚纱照八折", ((TextView) display.findViewById(R.id.noticetext)).getText().toString());
     }
 
     @Test
@@ -343,4 +356,15 @@
         // Gives 0 when the preference has never been written.
         return app.getSharedPreferences("pull_info", Context.MODE_PRIVATE).getInt("latestversion", 0);
     }
+
+    /** A new push row for this OS and platform; gives the Id the store assigns, which is the notification id. */
+    private int insertPush(String title, String content) {
+        Map<String, String> push = new LinkedHashMap<>();
+        push.put("SOFT_INFO_ID", "SOFT00000000001");
+        push.put("OS", "android");
+        push.put("Platform", "gphone");
+        push.put("Title", title);
+        push.put("Message_Content", content);
+        return Integer.parseInt(server.store.insert("pushes", "Id", push).get("Id"));
+    }
 }
